A chapter image that fails to download once stays failed. A short network drop while a chapter loads leaves broken pages in scroll mode, and the reader has to reopen the chapter to get them back. The listener is given the image's URL but throws it away, so nothing can try again. A failed download should be retried a few times, with a growing pause, before its page is marked failed. Failures that another try cannot mend should still show at once. A retry must not load anything once the reader has left the chapter.

Today `onLoadingFailed` does only two things. If the chapter is still current, it walks the image's views from `firstView()` to `lastView()` and calls `reader.showPageFailed` on each of them, and it does this only in scroll mode. Nothing else happens after that. The failure is final at the first error, whatever the `FailReason` says. A dropped connection gets the same permanent mark as an image that can never be decoded.

The constructor already receives `url` from the reader, which passes `new PageDownloadListener(this,index,imagePath,url,count)`. The constructor never stores it. So the listener has everything it needs to start the download again except the one value it discards. That is the gap: a retry belongs here because this object already tracks the chapter, the index and the file path for exactly this download.

My plan is to keep `url` in a final field. I will count attempts in a mutable `attempts` field that starts at 1 for the download the reader already started. On a failure in the current chapter, if `attempts` is below a limit of three and the failure is worth retrying, the listener schedules another `ImageLoader.getInstance().loadImage(url, this)` and returns without marking anything. Only when the limit is reached, or the failure cannot be mended, does it fall through to the existing marking loop. Passing `this` again means a later success runs the same `onLoadingComplete`. That method saves the file, bumps `loadedImages` and `totalCount`, moves the progress bar and shows the page. A retried image therefore counts exactly once, as it does today, because those counters change only on completion.

Which failures are retryable matters. The loader's `FailReason.getType()` distinguishes IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A broken or timed-out connection shows up as IO_ERROR, and UNKNOWN gives no reason to think a retry is futile. A file that does not decode will decode no better the second time. A download the loader refuses to make will be refused again. Out of memory while decoding a large page is likely to repeat for the same bitmap, so I leave it out as well. For a null reason I treat the cause as unknown and retry. The check is a small static method so it can be tested on its own.

Retrying immediately on the main thread would hammer a connection that just failed. Instead I post the reload to a `Handler` on the main looper after `RETRY_DELAY_MS * attempts`, and increment `attempts` before posting. With a delay of 1000 ms, the first retry waits 1 s and the second waits 2 s. Posting to the main looper also keeps `loadImage` being called from the UI thread, so the loader probably delivers the callbacks there as it does for the first download. One shared static handler is enough; there is no reason to create one per image.

I considered letting the reader drive retries, for example by collecting failures and re-running its download loop. But the reader would then need per-image bookkeeping of what has already failed and how often, and it would duplicate what this listener holds. Another option is the loader's own display options; I only see the default-options `loadImage` here, and I do not want to change how the reader builds its requests. The retry uses the loader's configured defaults rather than whatever options `downloadPages` may pass. That it probably matches the disk caching the first call relies on still has to be checked, although the file is written by `saveBitmap` in any case.

The chapter check has to happen twice. It happens once when the failure arrives, which already exists, so a failure from a left chapter is neither retried nor marked. It happens again when the delayed runnable fires, because the reader may switch chapter during the pause. A retry that finds the chapter changed simply does nothing. In that case the image is not saved, unlike a download that completes after the switch. I accept that, since nothing from the old chapter is being shown and starting new network work for it would be waste.

Pager mode needs no extra handling. The marking loop still runs only when `reader.scrollMode` is true, and the comment about pager pages reporting their own load stays accurate. A successful retry in pager mode reaches the existing `showFromFile` branch for pages that are not still loading themselves. While retries are pending, the scroll-mode page keeps whatever loading state it had, which is the honest display.

Take image index 4 in single-page scroll mode with an IO_ERROR. Today view 4 is marked failed at once. After the change, the download is started again after 1 s. If that fails with IO_ERROR, it is started again after 2 s. If that also fails, `attempts` is 3, `3 < 3` is false, and view 4 is marked failed. In two-page mode the same image covers views 8 and 9, and both are marked only after the third failure. If instead the first failure is DECODING_ERROR, `isRetryable` returns false and views 8 and 9 are marked immediately, exactly as now.

Edge cases: the progress bar and `checkAllLoaded` are untouched by failures today and stay so. A page that finally fails still leaves `loadedImages` short of `count`, as before. Since `attempts` is per listener and the reader makes one listener per image, retries for different images are independent and never share a budget.

Other places also change. The header comment and the class comment say a failure marks the page, and both need to say that it is retried first. New imports are required for `Handler`, `Looper` and `ImageLoader`. Nothing a caller passes changes: the constructor signature stays the same, and the reader's call keeps compiling.

A test should pin down a few things. A non-retryable type marks the page with no reload. Three retryable failures cause exactly two reloads, with delays of 1 s then 2 s, before marking. A chapter change during the pause leads to no `loadImage` call. A success on the second try increments `loadedImages` once and shows the page.

@@ -3,26 +3,46 @@
  * listener is made, so results that arrive after the reader has switched chapter are recognised.
  * firstView, lastView and viewPosition turn the image index into the view positions it fills.
  * Scroll mode gets the bitmap directly; the vertical pager's pages are told to decode the saved
- * file.
+ * file. A failed download that another try may mend is started again a few times, with a growing
+ * pause, before its page is marked failed.
  */
 package com.brabevik.ireader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Download of image index (reading order) started by downloadPages. The image is saved to
- * imagePath, counted on the progress bar, and shown if its page is on screen; a failure marks the
- * page (both halves in two-page mode).
+ * imagePath, counted on the progress bar, and shown if its page is on screen. A failure that a
+ * retry may mend starts the download again, up to MAX_ATTEMPTS downloads in all; any other
+ * failure, or the last one, marks the page (both halves in two-page mode).
  */
 class PageDownloadListener implements ImageLoadingListener {
+   /**
+    * Downloads tried in all before a failure is shown, the first one included.
+    */
+   static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the first retry; each further retry waits this much longer.
+    */
+   static final long RETRY_DELAY_MS = 1000;
+   static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
    final MangaReader reader;
    final int index;
    final String imagePath;
+   final String url;
    final int count;
+   /**
+    * Downloads started so far for this image, the one started by downloadPages included.
+    */
+   int attempts = 1;
    /**
     * The chapter this download belongs to, compared against reader.chapterName on each result.
     */
@@ -32,6 +52,7 @@
       this.reader = reader;
       this.index = index;
       this.imagePath = imagePath;
+      this.url = url;
       this.count = count;
       this.chapterName = reader.chapterName;
    }
@@ -43,6 +64,11 @@
    @Override
    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
       if (!chapterName.equals(reader.chapterName)) {
+         return;
+      }
+      // The page is marked only once retrying is over; until then it keeps its loading state.
+      if (attempts < MAX_ATTEMPTS && isRetryable(failReason)) {
+         scheduleRetry();
          return;
       }
       // Pager pages report their own load; marking them here could cover a page shown meanwhile.
@@ -93,6 +119,43 @@
    }
 
    /**
+    * Only failures another try can mend: the connection broke or the cause is unknown. A file that
+    * does not decode, a download the loader refuses, or a bitmap too large for memory fails the
+    * same way again.
+    */
+   static boolean isRetryable(FailReason failReason) {
+      if (failReason == null) {
+         return true;
+      }
+      switch (failReason.getType()) {
+         case IO_ERROR:
+         case UNKNOWN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Starts the download again after a pause that grows with each attempt, on the main thread
+    * like the first one. The same listener gets the result, so a success is counted only once.
+    */
+   void scheduleRetry() {
+      // Example: the first retry waits 1000 ms, the second 2000 ms.
+      long delay = RETRY_DELAY_MS * attempts;
+      attempts++;
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The reader may have left the chapter during the pause; then nothing is loaded.
+            if (chapterName.equals(reader.chapterName)) {
+               ImageLoader.getInstance().loadImage(url, PageDownloadListener.this);
+            }
+         }
+      }, delay);
+   }
+
+   /**
     * The image's views in reading order: its two halves in two-page mode.
     */
    int firstView() {
